Two situations at service connection are not handled well. If the binder handed over is not the in-process kind, or it yields no audio service, the connection crashes on the cast or on the first call to the service. It should simply stay unbound. Separately, when the activity comes up with no playlist of its own while the service already has tracks loaded, all playlist syncing is skipped. The screen then shows nothing even though music is playing. In that case the activity should take over the service's list so the screen matches what the service plays.

Today onServiceConnected casts the incoming IBinder straight to ServiceBinder and the result of getService() straight to AudioService. It then sets serviceBound to true and calls player.audioService.getState() without any check. The comment above the cast already admits that this only works for a service in the same process. Nothing enforces that, though. A binder of another kind throws ClassCastException inside the framework callback, and a ServiceBinder whose getService() returns null fails with a NullPointerException at getState(). Both take the activity down during what should be a routine connection.

The playlist handling has a different gap. The whole sync block is guarded by player.playlist != null && player.audioService != null. When the activity starts without a playlist of its own, that guard skips everything, and the service's list never reaches the activity. This can happen when it is recreated while the service keeps playing in the background. The adapter keeps whatever it had, which is probably nothing, and the user sees an empty list next to a service that is playing. The needsPlaylistSync rebind is inside the same block, so it is skipped too.

For the binder, I check the binder with instanceof ServiceBinder. I hold the result of getService() in a plain Object and check it with instanceof AudioService before assigning it. If either check fails, serviceBound is set to false and the method returns early. That means no updateControls call, no ticker start and no indicator updates, which is right because there is no service to reflect. Catching ClassCastException around the cast would also work. Explicit type tests are clearer, though, and they also cover the null return, because instanceof is false for null. Holding the result as Object keeps the check valid whatever getService() is declared to return. I leave audioService untouched in the rejected case, which matches how onServiceDisconnected treats it.

For the missing playlist, I add a step before the existing sync block. When player.playlist is null, I read the service's playlist. If it is present and non-empty, I make it the activity's playlist and point the adapter at it, the same way the existing adoption branch does. I deliberately do not call reload() here. The existing branch reloads after adopting a list that differs, but here the service's list is not being replaced, so reloading would only risk restarting playback. Because player.playlist is non-null afterwards, control then falls into the existing block. The service list is non-empty, and differsFrom on the very same object should probably report no difference, so nothing further is pushed or reloaded. The needsPlaylistSync rebind then runs exactly as it does for an activity that had a list from the start. Folding the null case into the existing guard would have meant rewriting its condition and else branch. An else that pushes null into the service must never happen, so a separate step keeps that path out of reach.

There are a few edge cases. If both the activity and the service have no playlist, or the service's list is empty, the new step does nothing. player.playlist stays null and the existing block is skipped as before, so nothing is pushed into the service. A null adapter is tolerated, as in the existing branch. The redundant audioService != null check in the old guard can stay. It is now always true at that point, but it does no harm.

Take a binder from a remote process as an example. Today the cast throws ClassCastException and serviceBound never becomes true. With the change, the method returns with serviceBound false and no exception. Take a ServiceBinder whose getService() returns null. Today audioService becomes null, serviceBound becomes true, and getState() throws. Now serviceBound stays false and audioService keeps its previous value.

Take an activity with playlist null and a service holding a list of size 5. Today player.playlist stays null and the adapter is untouched. With the change, player.playlist is that list, the adapter is given it, and the rebind happens if needsPlaylistSync is set. With an activity list of size 3 that differs from a service list of size 5, the behaviour is unchanged, since the new step only acts on a null playlist.

A test should check four things. A non-ServiceBinder binder leaves serviceBound false without throwing. A null service does the same. A null activity playlist adopts a non-empty service list and hands it to the adapter without a reload. A null activity playlist plus an empty service list leaves the playlist null and does not call setPlaylist on the service.

@@ -14,8 +14,18 @@
     @Override
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // The binder is cast to ServiceBinder, so this works only for a service in the same
-        // process.
-        player.audioService = (AudioService) ((ServiceBinder)service).getService();
+        // process. A binder of any other kind (for example one from a remote process), or one
+        // that yields no AudioService, leaves the connection unbound instead of crashing.
+        if (!(service instanceof ServiceBinder)) {
+            player.serviceBound = false;
+            return;
+        }
+        Object bound = ((ServiceBinder)service).getService();
+        if (!(bound instanceof AudioService)) {
+            player.serviceBound = false;
+            return;
+        }
+        player.audioService = (AudioService) bound;
         player.serviceBound = true;
         
         player.updateControls();
@@ -23,6 +33,20 @@
         // A service that is already paused when the connection is made starts the time blinking.
         if (player.audioService.getState() == PlayerState.Paused) {
             player.progressTicker.start();
+        }
+        
+        // An activity without a playlist of its own takes the service's list, so the screen
+        // lists what is already playing. The list is not reloaded, since it is the service's own.
+        if (player.playlist == null) {
+            Playlist serviceList = player.audioService.getPlaylist();
+            if (serviceList != null && serviceList.size() != 0) {
+                player.playlist = serviceList;
+                
+                PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+                if (adapter != null) {
+                    adapter.setPlaylist(serviceList);
+                }
+            }
         }
         
         if (player.playlist != null && player.audioService != null) {
